The decibel gauge jumps whenever a reading arrives. setDb moves the needle, the lit ticks and the number to the new value in a single frame, and setMaxDb and setMinDb do the same for the markers. With a live microphone feeding several readings a second, the dial flickers between positions instead of sweeping like a real meter.

The gauge should be able to glide to each new reading and marker value over a duration the caller picks with setAnimationDuration, and it should report that duration back. A duration of zero must keep today's instant behaviour, and zero is the default.

Right now setDb does three things at once. It stores the integer part in dbValue, sets currentAngle to db / dbScale * tickAngle, and invalidates. Everything onDraw paints from those two fields changes in the very next frame: the lit ticks, the needle rotation, the needle's gradient rotation and the number. setMaxDb and setMinDb only store an int and invalidate. onDraw then rotates the marker bitmap by -sweepAngle + maxDb / dbScale * tickAngle, so the markers also snap. There is no notion of where the dial is versus where it is heading, and that is the gap. A meter fed from a microphone gets a new value many times a second, and every value is a hard jump.

To fix this, the gauge needs two notions of each value. One is the value the caller asked for, and the other is the value currently painted. For the reading I keep targetDb, the last value passed to setDb, and currentDb, the value the needle and number show right now. For the markers, maxDb and minDb keep their meaning as the requested values, and new float fields displayedMaxDb and displayedMinDb carry the painted positions. onDraw reads the displayed ones. The marker rotations therefore change from this.maxDb*1/dbScale to this.displayedMaxDb/dbScale, and likewise for the minimum.

I animate the reading in decibels, not in degrees. The obvious alternative is to tween currentAngle and derive the number from it. That would mean computing angle / tickAngle * dbScale on every frame, and float rounding could leave the final number one below the requested integer, for example 51.99999 becoming 51. If I tween the decibel value and route every frame through one helper, applyDb, the helper sets currentDb, dbValue = (int) db and currentAngle = (db / dbScale) * tickAngle. That is exactly the expression setDb uses today, so the angle and the number can never disagree. On the final frame, when getAnimatedFraction() reaches 1, I apply targetDb itself rather than the interpolated float. This guards against from + (to - from) missing to by an ulp, so the resting state is bit-for-bit what an instant setDb would have produced.

ValueAnimator from android.animation is the natural tool. It runs on the view's thread, respects the system animator scale, and stops cleanly with cancel. I add its import and one for DecelerateInterpolator. A meter swinging fast and then settling reads well, and it is what the interpolator gives with its default factor. I considered computing the motion by hand in onDraw from a start time and calling postInvalidateOnAnimation. That approach would spread timing state through onDraw, whose drawing order already needs care. A single helper that cancels the animator it replaces and starts a new one from the current displayed value keeps the timing out of drawing. The reading and both markers share that helper.

Starting from the displayed value, not the previous target, matters when readings arrive faster than the duration. Say the needle is halfway from 0 to 52.4 and a new setDb arrives. The new animation must start where the needle visibly is, or the needle would jump back to 0 or forward to 52.4 first. Cancelling the old animator before starting the new one means two animators never write currentDb in the same frame. I attach no end listener, so cancel triggers nothing further.

Compatibility decides the default. Tests construct the gauge in code and call setDb(52.4f), and any code reading the state right after that call expects 52 and an angle of 140 immediately. So animationDuration starts at 0. With 0, setDb takes the instant branch: it cancels any running needle animator, calls applyDb and invalidates. For setDb(52.4) that gives dbValue 52 and currentAngle 52.4 / 2.62 * 7 = 140, the same as today. setMaxDb and setMinDb with duration 0 set the displayed value equal to the stored int straight away. displayedMaxDb / dbScale * tickAngle produces the same float as maxDb*1/dbScale * tickAngle, because the int was promoted to float before the division anyway. The markers therefore land at the same rotation as before. I skip animating when the displayed value already equals the new one, which avoids starting an animator for a zero-length move.

setAnimationDuration is the public switch, and I clamp negative values to 0 with Math.max. Setting the duration to 0 while something is moving should not leave the dial frozen mid-swing. So it calls finishAnimations, which cancels all three animators, applies targetDb, copies maxDb and minDb into the displayed fields and invalidates. getAnimationDuration returns the stored value so a screen can read it back.

The same finishing step belongs in onDetachedFromWindow. A running ValueAnimator keeps a reference to its update listener, and that listener reaches this view. Letting it run after the view leaves the window wastes frames and holds the view. Finishing rather than merely cancelling also means that if the view is attached again, it shows the last requested reading instead of a half-way one. I call super after finishing.

Here is an example with a duration of 300 ms, the needle at rest at 0, and setDb(52.4). targetDb becomes 52.4 right away. The animator then feeds values from 0 toward 52.4, fast at first and slower near the end. On each frame dbValue takes the integer part, so the number climbs in jumps from 0 up to 52. currentAngle grows toward 140, and the tick loop lights more ticks as the diff passes tickAngle / 2. On the last frame applyDb(52.4) runs and the state matches the instant case. If setDb(26.2) follows, the target angle is 26.2 / 2.62 * 7 = 70. The needle travels back from wherever it currently stands. At rest at 70, the loop runs i from 0 to 70 in steps of 7, drawing i = 0 through 63 with diffs of 7 or more and skipping i = 70 with diff 0. That leaves ten ticks, the count an instant setDb(26.2) would give.

For a marker with the duration set, setMaxDb(90) stores maxDb = 90 at once and glides displayedMaxDb toward 90. Its final rotation is -125 + 90 / 2.62 * 7, about 115.5 degrees with the default sweepAngle. This is the same as the instant path, only reached over several frames. The stored ints still change immediately, so any logic that compares against maxDb or minDb sees the new value without waiting.

Several comments become wrong and need fixing. The header says setDb turns a reading into an angle and invalidates. The currentAngle doc says it is set only by setDb, but now applyDb sets it from both setDb and the animator. The comment in setMaxDb says both setters only store the value and invalidate. I rewrite each to describe the displayed-versus-requested split and the optional glide. The existing arithmetic example in setDb stays, because it is still true.

A test should pin down several things. With the default duration, setDb(52.4f) must leave dbValue at 52 and currentAngle at 140 within float tolerance immediately. setMaxDb and setMinDb must move the displayed fields at once. setAnimationDuration(-5) must read back as 0. After setting a duration, calling setDb and then setAnimationDuration(0) must leave the dial exactly at the target. With a duration and the animator driven to its end, the final state must equal the instant state, and a second setDb issued mid-flight must start from the current displayed value.

@@ -1,14 +1,16 @@
 /*
  * Draws a round decibel gauge: a shadow and face bitmap, ticks swept up to the current reading, a
  * gradient arc, a gradient needle, min and max markers, the number in the middle and a level icon
- * below. setDb turns a reading into an angle at 7 degrees per 2.62 dB and invalidates, and
- * setMinDb and setMaxDb store the marker values the same way. Sizes and colors are read from
+ * below. setDb turns a reading into an angle at 7 degrees per 2.62 dB, and setMinDb and setMaxDb
+ * store the marker values. With an animation duration set, the needle, number and markers glide
+ * to the new values over that time; with the default of 0 they move at once. Sizes and colors are read from
  * attributes before the paints and bitmaps are built, since those use them. onSizeChanged fixes
  * the center, the arc rectangle and the gradient, which onDraw reads, so drawing depends on a size
  * pass having happened first.
  */
 package com.fentavel.tools.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -26,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wyjw.dashizhiyiban.R;
 
@@ -55,7 +58,8 @@
     private  final static float maxTicks = 44.0f;
     private Bitmap maxValueBitmap;
     /**
-     * Angle in degrees from the dial's start to the needle, set only by setDb.
+     * Angle in degrees from the dial's start to the needle, set only through applyDb, either at
+     * once by setDb or frame by frame while the needle glides to a new reading.
      */
     float currentAngle = 0;
     private Bitmap backgroundBitmap;
@@ -195,6 +199,22 @@
     private int[] gradientColors = new int[]{0xff2081ff, 0xff43f31c, 0xffffda23, 0xffff3f29};//根据指针旋转而变化的颜色
     private int maxDb;
     private int minDb;
+    /**
+     * Marker positions in dB as drawn; they equal maxDb and minDb except while a marker glides.
+     */
+    private float displayedMaxDb;
+    private float displayedMinDb;
+    /**
+     * The reading the needle and number show right now, and the last reading passed to setDb.
+     */
+    private float currentDb = 0;
+    private float targetDb = 0;
+    /**
+     * How long the needle and markers take to reach a new value, in milliseconds; 0 moves them at
+     * once.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator needleAnimator, maxAnimator, minAnimator;
 
     int dbValue = 0;
     /**
@@ -265,7 +285,7 @@
         needlePaint.setShader(null);
 
         //最大值标记
-        canvas.rotate((float)-this.sweepAngle+(this.maxDb*1/dbScale * tickAngle),centerX,centerY);
+        canvas.rotate((float)-this.sweepAngle+(this.displayedMaxDb/dbScale * tickAngle),centerX,centerY);
         // The marker's left edge sits on the center line, 10 dp above the top of the face.
         canvas.drawBitmap(maxValueBitmap,centerX,centerY-faceRadius -  dpToPx(10),textPaint);
         canvas.restore();
@@ -273,7 +293,7 @@
 
         canvas.save();
         //最小值标记
-        canvas.rotate((float)-this.sweepAngle+(this.minDb*1/dbScale * tickAngle),centerX,centerY);
+        canvas.rotate((float)-this.sweepAngle+(this.displayedMinDb/dbScale * tickAngle),centerX,centerY);
         canvas.drawBitmap(maxValueBitmap,centerX,centerY-faceRadius -  dpToPx(10),textPaint);
         canvas.restore();
 
@@ -301,6 +321,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; stop it and jump to the last
+        // values so the dial is correct if it is attached again.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private Bitmap iconLevel1, iconLevel2, iconLevel3, iconLevel4, iconLevel5, iconLevel6;
     private Bitmap currentIcon ;
     private Bitmap shadowBitmap;
@@ -321,19 +349,127 @@
     //当前角度 current angle
     public void setDb(float db) {
         // The display keeps only the integer part, while the angle uses the full value:
-        // setDb(52.4) shows 52 and gives 52.4 / 2.62 * 7 = 140 degrees.
-        dbValue = (int) db;
-        currentAngle = (db/dbScale) *tickAngle;
-        invalidate();
+        // setDb(52.4) shows 52 and gives 52.4 / 2.62 * 7 = 140 degrees. With an animation
+        // duration set, the needle and number pass through the readings in between first.
+        targetDb = db;
+        if (animationDuration <= 0 || currentDb == db) {
+            cancelAnimator(needleAnimator);
+            needleAnimator = null;
+            applyDb(db);
+            invalidate();
+            return;
+        }
+        needleAnimator = startReadingAnimator(needleAnimator, currentDb, db, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the requested reading itself, so the resting state matches
+                // an instant setDb exactly.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyDb(targetDb);
+                } else {
+                    applyDb((Float) animation.getAnimatedValue());
+                }
+                invalidate();
+            }
+        });
     }
 
     public void setMaxDb(int max) {
-        // Both setters only store the value and invalidate; the marker angle is worked out in
-        // onDraw.
-        maxDb = max;invalidate();
+        // Both setters store the value at once; the marker angle is worked out in onDraw from the
+        // shown position, which glides to the new value when an animation duration is set.
+        maxDb = max;
+        if (animationDuration <= 0 || displayedMaxDb == max) {
+            cancelAnimator(maxAnimator);
+            maxAnimator = null;
+            displayedMaxDb = max;
+            invalidate();
+            return;
+        }
+        maxAnimator = startReadingAnimator(maxAnimator, displayedMaxDb, max, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedMaxDb = animation.getAnimatedFraction() >= 1f ? maxDb : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
     public void setMinDb(int min) {
         minDb = min;
+        if (animationDuration <= 0 || displayedMinDb == min) {
+            cancelAnimator(minAnimator);
+            minAnimator = null;
+            displayedMinDb = min;
+            invalidate();
+            return;
+        }
+        minAnimator = startReadingAnimator(minAnimator, displayedMinDb, min, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedMinDb = animation.getAnimatedFraction() >= 1f ? minDb : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the needle, number and markers take to reach a new value, in milliseconds.
+     * Negative values count as 0, and 0 makes every change instant and ends any glide in progress.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            finishAnimations();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Moves the needle and number to a reading: the number keeps the integer part and the angle
+     * is db / 2.62 * 7 degrees.
+     */
+    private void applyDb(float db) {
+        currentDb = db;
+        dbValue = (int) db;
+        currentAngle = (db / dbScale) * tickAngle;
+    }
+
+    /**
+     * Starts a fresh animator from one value to another, cancelling the one it replaces, and feeds
+     * every frame to the given listener.
+     */
+    private ValueAnimator startReadingAnimator(ValueAnimator previous, float from, float to,
+                                               ValueAnimator.AnimatorUpdateListener listener) {
+        cancelAnimator(previous);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every glide and shows the last requested reading and marker values at once.
+     */
+    private void finishAnimations() {
+        cancelAnimator(needleAnimator);
+        cancelAnimator(maxAnimator);
+        cancelAnimator(minAnimator);
+        needleAnimator = null;
+        maxAnimator = null;
+        minAnimator = null;
+        applyDb(targetDb);
+        displayedMaxDb = maxDb;
+        displayedMinDb = minDb;
         invalidate();
     }
 }
